The live room screen gives no sign that a server call is running, and it does not handle a failed load. Save and close stay active during a request, so a second tap sends the same save or delete again. If loading the current link fails, the screen keeps whatever the layout shows, and the only way to try again is to leave and reopen it. The screen should show when it is loading, saving or closing, and block repeated taps during that time. A failed load should clearly say so and let the user retry in place. A failed save or delete should bring back the last known state without losing the typed link.

Today the activity fires three kinds of request: getLiveInfo from onCreate, saveLive from the save button, and deleteLive from the close button. Nothing on screen changes between the tap and the callback. btnSave and btnClose stay enabled and tvState keeps its old text. A user on a slow connection who taps save twice sends two saves. Tapping close twice sends two deletes, and the second one probably comes back with a status other than 20000, whose message then appears as a toast right after "直播间已关闭".

The load path is weaker still. onError in getLiveInfo only shows "请检查网络连接...". A non-20000 reply only toasts the server's message. In both cases showState is never called, so tvState and btnClose keep whatever the layout gave them. The screen can look as if it knows the room state when it never loaded it. There is also no retry: getLiveInfo runs only from onCreate.

The fix is to give the screen a small amount of request state. A busy flag is true between the start of a call and its callback. A stateKnown flag says whether any call has told us the stored link. storedUrl holds that link, or null when no room is open. stateKnown is separate from storedUrl being null because null already means "no room", which is a known state and not a failed load.

Every request now starts with one helper that sets busy, disables both buttons and puts a progress text into tvState: "正在加载直播间信息...", "正在保存直播间..." or "正在关闭直播间...". Every callback, success or failure, first calls a matching helper that clears busy and enables the buttons again. In onResponse I call it before the Gson parse, so the buttons come back even if the code that follows does not reach the end. Disabling the views is enough to stop the double tap: the first click disables them synchronously, and a disabled view gets no further clicks. So onViewClicked itself needs no extra guard, and its input checks stay as they are.

For the load failure I add a separate display: "直播间信息加载失败，点击重试", with btnClose hidden because we do not know whether a room exists. Both onError and the non-20000 branch of getLiveInfo use it, and the existing toasts stay. To make the retry work I put a click listener on tvState in onCreate. It calls getLiveInfo only when nothing is running and the state is not yet known. While the first load runs, busy is true, so taps are ignored. After a successful load the text describes the room and a tap does nothing.

I considered adding R.id.tv_state to the @OnClick list next to back, btn_save and btn_close. The binding class routes those three ids into onViewClicked, and a new id there would also need to reach that generated binding. A plain View.OnClickListener set in onCreate avoids that dependency and leaves the existing dispatch alone. It uses only the platform API the file already imports.

Failed saves and deletes need the opposite of a reset. Before this change they left the screen untouched. Now the state text has been replaced by a progress message, so it must be put back. My first idea was to call showState(storedUrl). But showState writes liveUrl into etUrl whenever it is non-empty, so a failed save would wipe the link the user just typed and replace it with the old one. I therefore give showState a second parameter, fillField. The load and a successful save pass true, which keeps today's behaviour of filling the field: after a save the field holds the trimmed link, just as now. A failed save or delete passes false, so the field keeps what the user typed. The comment above the empty branch still holds, since that branch never touches the field.

There is one more case for the failure path. If the load failed and the user then saves and that fails too, storedUrl is null only because we never learned it. showState(null, false) would then claim "暂未开通直播间", which may be false. So failures go through a small helper. It calls showState(storedUrl, false) when stateKnown is true and shows the load-failed state otherwise. Delete cannot normally run without a known state, since the close button is hidden after a failed load and disabled during the first one. I still route its failures through the same helper so that both paths behave the same.

Success paths update the known state before they touch the UI. A successful load sets stateKnown to true and storedUrl to the extracted link, which may be null when bodyContent or liveInfo is missing. A successful save sets stateKnown and storedUrl to the saved link. A successful delete sets stateKnown and clears storedUrl, then empties etUrl and calls showState(null, false) as before. Setting stateKnown after a save or delete also covers a user who saves after a failed load: from then on the server's state is known, and tapping the state text no longer triggers a reload.

An example. The server stores a link and the user types a different link starting with https://, then taps save. The server answers with a status other than 20000. Today the toast shows the server message and tvState keeps "直播间已开通", but during the request the user could tap save again and send a duplicate. With the new code tvState shows "正在保存直播间..." and both buttons are disabled. On the reply the buttons are enabled again, tvState returns to "直播间已开通", the close button stays visible, the typed link stays in the field, and the same toast appears.

A second example: the network fails during the first load. Today the only effect is the toast "请检查网络连接...", and the screen shows the layout defaults with no retry. Now tvState shows "直播间信息加载失败，点击重试", btnClose is gone, and save is enabled. The same toast appears. A tap on tvState runs getLiveInfo again with the progress text. If the server then answers 20000 with a link, the screen shows "直播间已开通", fills the field and shows the close button.

The header comment at the top of the file says showState is the one place that sets the state text, and describes exactly three call sites. Both statements become false, so I rewrite it. It should mention the busy text, the retry state, the restore after failed saves and deletes, and the new fillField meaning of showState. The comment on the close case in onViewClicked says only that showState hides the button when no link is stored. It also needs to mention the load-failed state and the disabled state during a call. The comment in deleteLive that names showState(null) changes to the new call.

Nothing callers see changes. onViewClicked keeps its signature and ids, so the binding's call into it still works. MineFragment still starts the activity the same way. The request parameters, the keys userId and UserInfoId, and the 20000 checks stay as they are, and so does every existing toast text. Tests should cover these cases. Both buttons are disabled between a request and its callback, and enabled afterwards on every outcome. A failed or non-20000 load shows the retry text, hides close, and reloads on tap. A tap on the state text during a load or after a successful one does nothing. A failed save keeps the typed text and restores the previous state text. A failed save after a failed load returns to the retry state.

@@ -1,10 +1,13 @@
 /*
  * Reads the stored login in onCreate and uses its user id for all three server calls: loading the
- * current link, saving a new one and deleting it. Only status 20000 changes the screen; any other
- * status shows the server's message, and network errors show a toast. showState is the one place
- * that sets the state text, fills the link field and shows or hides the close button. It is called
- * after loading, after a save with the saved link and after a delete with null. Input is checked
- * in onViewClicked before saveLive runs.
+ * current link, saving a new one and deleting it. While one of them runs both buttons are disabled
+ * and the state text says what is happening. Only status 20000 changes the known link; any other
+ * status shows the server's message, and network errors show a toast. A failed load leaves the
+ * screen in a retry state that loads again when the state text is tapped; a failed save or delete
+ * puts the last known state back and keeps the typed link. showState sets the state text and the
+ * close button for a link and fills the link field when asked. It is called after loading, after a
+ * save with the saved link, after a delete with null and after a failed save or delete with the
+ * known link. Input is checked in onViewClicked before saveLive runs.
  */
 package com.example.administrator.free_will_android.activity;
 
@@ -60,6 +63,21 @@
      * Parsed once in onCreate; getLiveInfo, saveLive and deleteLive all read its user id.
      */
     private LogingBean logingBean = null;
+    /**
+     * True while a call to the server runs. Save and close are then disabled and taps on the state
+     * text are ignored.
+     */
+    private boolean busy = false;
+    /**
+     * True once a load, save or delete has succeeded, so the stored link is known. While it is false
+     * after a failed load, tapping the state text loads again.
+     */
+    private boolean stateKnown = false;
+    /**
+     * The link stored on the server as far as this screen knows, or null when no room is open. A
+     * failed save or delete shows the state for this link again.
+     */
+    private String storedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +87,23 @@
         tvTitle.setText("我的直播间");
         // MineFragment opens this screen only with a stored login.
         logingBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry state after a failed load reacts to a tap.
+                if (!busy && !stateKnown) {
+                    getLiveInfo();
+                }
+            }
+        });
         getLiveInfo();
     }
 
     /**
-     * Shows whether a room is open and with which link.
-     */
-    private void showState(String liveUrl) {
+     * Shows whether a room is open and with which link. fillField puts the link into the link field;
+     * a failed save or delete passes false so that the typed link is kept.
+     */
+    private void showState(String liveUrl, boolean fillField) {
         // An empty or null link both mean there is no room, and the close button is then hidden.
         // The link field is left as it is in this case.
         if (TextUtils.isEmpty(liveUrl)) {
@@ -83,12 +111,55 @@
             btnClose.setVisibility(View.GONE);
         } else {
             tvState.setText("直播间已开通");
-            etUrl.setText(liveUrl);
+            if (fillField) {
+                etUrl.setText(liveUrl);
+            }
             btnClose.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Called before each server call: disables both buttons and shows what is being done.
+     */
+    private void startRequest(String stateText) {
+        busy = true;
+        tvState.setText(stateText);
+        btnSave.setEnabled(false);
+        btnClose.setEnabled(false);
+    }
+
+    /**
+     * Called first in every callback, whatever the outcome, so the buttons can be used again.
+     */
+    private void finishRequest() {
+        busy = false;
+        btnSave.setEnabled(true);
+        btnClose.setEnabled(true);
+    }
+
+    /**
+     * Shown when the current link could not be loaded. The close button is hidden because it is not
+     * known whether a room is open; a tap on the state text loads again.
+     */
+    private void showLoadFailed() {
+        tvState.setText("直播间信息加载失败，点击重试");
+        btnClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the last known state after a failed save or delete, keeping the typed link. Without a
+     * known state this is the retry state of a failed load.
+     */
+    private void showLastState() {
+        if (stateKnown) {
+            showState(storedUrl, false);
+        } else {
+            showLoadFailed();
+        }
+    }
+
     private void getLiveInfo() {
+        startRequest("正在加载直播间信息...");
         Map<String, String> param = new HashMap<>();
         // This query uses the key userId, while the save and delete calls send UserInfoId.
         param.put("userId", logingBean.getBodyContent().getId());
@@ -96,12 +167,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                finishRequest();
+                showLoadFailed();
                 ToastUtil.showToast(StartVideoActivity.this, "请检查网络连接...");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
+                finishRequest();
                 UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
                 if (userInfoBean.getCodeStatus() == 20000) {
                     // Stays null when bodyContent or liveInfo is missing, which leads to the
@@ -110,8 +184,11 @@
                     if (userInfoBean.getBodyContent() != null && userInfoBean.getBodyContent().getLiveInfo() != null) {
                         liveUrl = userInfoBean.getBodyContent().getLiveInfo().getLiveUrl();
                     }
-                    showState(liveUrl);
+                    stateKnown = true;
+                    storedUrl = liveUrl;
+                    showState(liveUrl, true);
                 } else {
+                    showLoadFailed();
                     ToastUtil.showToast(StartVideoActivity.this, userInfoBean.getMessage());
                 }
             }
@@ -123,22 +200,29 @@
         map.put("UserInfoId", logingBean.getBodyContent().getId());
         // liveUrl is final so the callback can show the saved link on success.
         map.put("LiveUrl", liveUrl);
+        startRequest("正在保存直播间...");
         LoanService.getSaveUserInfoLive(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                finishRequest();
+                showLastState();
                 ToastUtil.showToast(StartVideoActivity.this, "请检查网络连接...");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
+                finishRequest();
                 TradingBean bean = new Gson().fromJson(response, TradingBean.class);
                 if (bean.getCodeStatus() == 20000) {
+                    stateKnown = true;
+                    storedUrl = liveUrl;
                     ToastUtil.showToast(StartVideoActivity.this, "直播间保存成功");
                     // Shows the link as saved without reading it from the server again.
-                    showState(liveUrl);
+                    showState(liveUrl, true);
                 } else {
+                    showLastState();
                     ToastUtil.showToast(StartVideoActivity.this, bean.getMessage());
                 }
             }
@@ -148,23 +232,30 @@
     private void deleteLive() {
         Map<String, Object> map = new HashMap<>();
         map.put("UserInfoId", logingBean.getBodyContent().getId());
+        startRequest("正在关闭直播间...");
         LoanService.getDeleteUserInfoLive(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                finishRequest();
+                showLastState();
                 ToastUtil.showToast(StartVideoActivity.this, "请检查网络连接...");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
+                finishRequest();
                 TradingBean bean = new Gson().fromJson(response, TradingBean.class);
                 if (bean.getCodeStatus() == 20000) {
+                    stateKnown = true;
+                    storedUrl = null;
                     ToastUtil.showToast(StartVideoActivity.this, "直播间已关闭");
-                    // showState(null) does not touch the field, so it is cleared here.
+                    // showState(null, false) does not touch the field, so it is cleared here.
                     etUrl.setText("");
-                    showState(null);
+                    showState(null, false);
                 } else {
+                    showLastState();
                     ToastUtil.showToast(StartVideoActivity.this, bean.getMessage());
                 }
             }
@@ -190,7 +281,8 @@
                 saveLive(liveUrl);
                 break;
             case R.id.btn_close:
-                // Needs no input. showState hides this button whenever no link is stored.
+                // Needs no input. The button is hidden whenever no link is stored or the load failed,
+                // and disabled while a call to the server runs.
                 deleteLive();
                 break;
         }
